The three API methods in this stub (generateId, allocateIds, setStartId) each carry their own copy of the same plumbing: start a profiling timer, unwrap nested EJBExceptions, map the root cause to what the caller sees, turn a bad session key into InvalidUserSessionException, clear finished transaction locks and stop the timer. The copies already differ in small ways and must be kept in step by hand. Each copy also guards the lock clearing with a comparison between two string literals that can never be equal.

Each method should hold only its own call. Every method should keep exactly the same results, exceptions and lock clearing as today.

Today each API method of the stub is about fifty lines, and only a handful of them are specific to the method. These are the method name and parameter types given to the MethodProfile, and the call on impl with its return. Everything else is the same plumbing, copied three times.

The EJBException branch walks getCausedByException through nested EJBExceptions. The counter is bounded by MAX_EXCEPTION_DEPTH. After the walk, the branch rethrows an InvalidPathException or AbortEventException cause as itself. Any other cause, or no cause at all, is wrapped in SfSystemException around the outermost exception, origRex. The InvalidSessionKeyException branch records the checked exception on the timer and throws a fresh InvalidUserSessionException. The finally block fetches SfMain from ClientSideApiStubFactory, clears finished transaction locks, and ends the timer.

The duplication causes real friction. In allocateIds the loop counter had to be renamed to cnt because count is already a parameter, so the copies already differ. The explanatory comments had to be written once in full and then pointed at from the other copies. Any change to the exception mapping, such as another cause type to pass through, has to be made three times, and nothing checks that the copies stay identical.

The lock clearing is also wrapped in a guard that compares two literals: "clearFinishedTransactionLocks" against the method's own name. For these three methods that guard is always true. It only hints that the stub might once hold clearFinishedTransactionLocks itself, which it does not. A reader has to work this out three times, and the comments exist only to say that it never matches.

I plan to pull the shared parts into private static helpers next to initConnection. startProfile takes the method name and parameter types. It returns null when ProfileObject.isApiProfilingEnabled() is false, and otherwise builds the same MethodProfile with SimbelLocalStub.class and the text "Call through local API layer.". translateEjbException takes the EJBException and the timer and returns the RuntimeException to throw. translateInvalidSessionKey records the checked exception and returns a new InvalidUserSessionException. finishCall clears the locks and ends the timer. Each public method then reads as start, try the call, two catch clauses that throw whatever the helper returns, and a finally that calls finishCall.

The translate helpers return an exception rather than throwing it themselves. That way the call sites stay as "throw translate…(…)", and the compiler still sees that the catch blocks never complete normally. Otherwise generateId and allocateIds would need a dummy return after the catch. The return type RuntimeException is safe for the pass-through causes. Today they are thrown from methods with no throws clause, so InvalidPathException, AbortEventException and SfSystemException must all be unchecked already. The instanceof test on a value typed Exception then guarantees the cast succeeds.

The helpers are static because none of them touches impl. They use only MAX_EXCEPTION_DEPTH, ProfileObject, the factory and the arguments. I considered a single generic wrapper that takes the call as a callback. The surrounding code is EJB 2 style, with a local home and create(), so I stay with plain helper methods instead of introducing an anonymous class per method. That keeps each call to impl visible and typed where it is made.

The unwrapping loop moves into translateEjbException unchanged: same pre-increment, same bound, same order of conditions. Take a chain of twelve nested EJBExceptions. The counter passes at 1 through 9 and stops when it reaches 10, so rTmp is the tenth exception, exactly as now. Take an outer EJBException wrapping an inner EJBException that wraps an InvalidPathException. The loop runs once, rTmp becomes the inner exception, and the cause is the InvalidPathException. It is recorded on the timer and thrown as itself, under both the present and the new lines. Take an outer EJBException with no cause. The loop never runs, the root cause is null, and the caller gets SfSystemException wrapping the outer exception, with that same outer exception recorded on the timer.

I read the root cause into one local instead of calling getCausedByException three times. It is a plain getter on the exception, so this only makes the mapping easier to follow. The InvalidPathException and AbortEventException branches did the same two things, so they fold into one condition. The fallback still records and wraps the original rex, not rTmp. That detail is easy to lose in a rewrite, so I keep a comment on it.

The literal guard disappears. finishCall clears locks unconditionally, which is what all three methods do today because the comparison is always false. I keep the order inside finishCall: clear locks first, then end the timer. If clearFinishedTransactionLocks throws, that exception still replaces whatever the call was propagating, and the timer is still left running. Both behaviours are unchanged, and I move the comment warning about them into finishCall. Changing that masking would change which exception callers see, and that is not what this work is for.

The redundant isApiProfilingEnabled check before end() stays as it is, inside finishCall. I do not want the timer's lifecycle to change if profiling is switched off mid-call.

The public surface does not change. The three method signatures, the Simbel interface, initConnection and the impl field are untouched. The setStartId javadoc still says it shares generateId's exception mapping and lock clearing, and it stays true. The generateId javadoc is also still accurate.

Tests should pin the mapping through a stubbed impl:
- A nested EJBException around InvalidPathException reaches the caller as that same InvalidPathException instance.
- The same holds for AbortEventException.
- Any other cause yields an SfSystemException whose cause is the outermost EJBException.
- An InvalidSessionKeyException yields InvalidUserSessionException.
- A chain deeper than MAX_EXCEPTION_DEPTH around an InvalidPathException ends in SfSystemException, because the walk stops before reaching it.

Each of these should run against all three methods. The tests should also check that clearFinishedTransactionLocks is called exactly once per call, on success and on every failure path.

@@ -53,6 +53,102 @@
     }
 
     /**
+     * Starts a profiling timer for a call through the local API layer.
+     *
+     * @param methodName  name of the API method being called
+     * @param parameterTypes  parameter types of the API method
+     * @return  the running timer, or <code>null</code> if API profiling is
+     *      disabled.
+     */
+    private static MethodProfile startProfile(final String methodName,
+            final Class[] parameterTypes) {
+        if (!ProfileObject.isApiProfilingEnabled()) {
+            return null;
+        }
+        return new MethodProfile(SimbelLocalStub.class, methodName,
+                parameterTypes, "Call through local API layer.");
+    }
+
+    /**
+     * Maps an <code>EJBException</code> from the bean facade to the
+     * exception the API caller sees, and records it on the profiling timer.
+     *
+     * @param rex  exception thrown by the bean facade
+     * @param methodProfileTimer  running timer, or <code>null</code>
+     * @return  the exception to throw to the caller.
+     */
+    private static RuntimeException translateEjbException(
+            final EJBException rex, final MethodProfile methodProfileTimer) {
+        // The loop follows getCausedByException through nested EJBExceptions. It stops at the
+        // first non-EJB cause or when the counter reaches MAX_EXCEPTION_DEPTH. For example,
+        // with a limit of 10 the counter passes at 1 through 9, so a chain of twelve nested
+        // EJBExceptions stops with rTmp at the tenth one.
+        int count = 0;
+        EJBException rTmp = rex;
+        Exception cause = rTmp.getCausedByException();
+        while ((cause != null) && (++count < MAX_EXCEPTION_DEPTH)
+                && (cause instanceof EJBException)) {
+            rTmp = (EJBException) cause;
+            cause = rTmp.getCausedByException();
+        }
+
+        // Only InvalidPathException and AbortEventException are rethrown as themselves. Any
+        // other cause, including none, is wrapped in SfSystemException around the outermost
+        // EJBException rather than the unwrapped one.
+        final Exception rootCause = rTmp.getCausedByException();
+        if ((rootCause instanceof InvalidPathException)
+                || (rootCause instanceof AbortEventException)) {
+            if (methodProfileTimer != null) {
+                methodProfileTimer.setException(rootCause);
+            }
+            return (RuntimeException) rootCause;
+        }
+        if (methodProfileTimer != null) {
+            methodProfileTimer.setException(rex);
+        }
+        return new SfSystemException(rex);
+    }
+
+    /**
+     * Maps an invalid session key to the unchecked session exception and
+     * records the original on the profiling timer.
+     *
+     * @param e  exception thrown by the bean facade
+     * @param methodProfileTimer  running timer, or <code>null</code>
+     * @return  the exception to throw to the caller.
+     */
+    private static InvalidUserSessionException translateInvalidSessionKey(
+            final InvalidSessionKeyException e,
+            final MethodProfile methodProfileTimer) {
+        if (methodProfileTimer != null) {
+            methodProfileTimer.setException(e);
+        }
+        // The original survives only on the profiling timer.
+        return new InvalidUserSessionException();
+    }
+
+    /**
+     * Clears finished transaction locks and ends the profiling timer.
+     * Runs after every call, whether it returned or threw.
+     *
+     * @param sessionKey  session object
+     * @param methodProfileTimer  running timer, or <code>null</code>
+     */
+    private static void finishCall(final UserSessionKey sessionKey,
+            final MethodProfile methodProfileTimer) {
+        final SfMain sfmainRemote = (SfMain)
+                ClientSideApiStubFactory.getClientSideApiStub(
+                SfMain.class);
+        // This runs inside finally, so an exception thrown here replaces any exception
+        // already propagating from the call, and the timer is then not ended.
+        sfmainRemote.clearFinishedTransactionLocks(sessionKey);
+        if (ProfileObject.isApiProfilingEnabled()
+                && methodProfileTimer != null) {
+            methodProfileTimer.end();
+        }
+    }
+
+    /**
      * Invokes <code>impl.generateId</code> with the user session.
      *
      * @param sessionKey  session object
@@ -65,76 +161,18 @@
      */
     public String generateId(final UserSessionKey sessionKey,
             final ObjectType objectType) {
-        // Profiling is optional, so every later use of the timer checks for null first.
-        MethodProfile methodProfileTimer = null;
-        if (ProfileObject.isApiProfilingEnabled()) {
-            methodProfileTimer = new MethodProfile(SimbelLocalStub.class,
-                    "generateId", new Class[]{UserSessionKey.class,
-                    ObjectType.class}, "Call through local API layer.");
-        }
+        // The timer is null when profiling is off; the helpers check for that.
+        final MethodProfile methodProfileTimer = startProfile("generateId",
+                new Class[]{UserSessionKey.class, ObjectType.class});
 
         try {
             return impl.generateId(sessionKey, objectType);
         } catch (EJBException rex) {
-            // Unwrap nested EJB exceptions to reach the original cause.
-            EJBException origRex = rex;
-            // The loop follows getCausedByException through nested EJBExceptions. It stops at the
-            // first non-EJB cause or when the counter reaches MAX_EXCEPTION_DEPTH. For example,
-            // with a limit of 10 the counter passes at 1 through 9, so a chain of twelve nested
-            // EJBExceptions stops with rTmp at the tenth one.
-            int count = 0;
-            EJBException rTmp = rex;
-            Exception cause = rTmp.getCausedByException();
-            while ((cause != null) && (++count < MAX_EXCEPTION_DEPTH)
-                    && (cause instanceof EJBException)) {
-                rTmp = (EJBException) cause;
-                cause = rTmp.getCausedByException();
-            }
-
-            // Only InvalidPathException and AbortEventException are rethrown as themselves. Any
-            // other cause, including none, is wrapped in SfSystemException around the outermost
-            // EJBException rather than the unwrapped one.
-            if (rTmp.getCausedByException() instanceof InvalidPathException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (InvalidPathException) rTmp.getCausedByException();
-            } else if (rTmp.getCausedByException() instanceof
-                    AbortEventException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (AbortEventException) rTmp.getCausedByException();
-            } else {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(origRex);
-                }
-                throw new SfSystemException(origRex);
-            }
+            throw translateEjbException(rex, methodProfileTimer);
         } catch (InvalidSessionKeyException e) {
-            if (methodProfileTimer != null) {
-                methodProfileTimer.setException(e);
-            }
-            // The checked InvalidSessionKeyException becomes an unchecked
-            // InvalidUserSessionException. The original survives only on the profiling timer.
-            throw new InvalidUserSessionException();
+            throw translateInvalidSessionKey(e, methodProfileTimer);
         } finally {
-            // The two literals never match, so finished transaction locks are cleared after every
-            // call, whether it returned or threw.
-            if (!"clearFinishedTransactionLocks".equals("generateId")) {
-                final SfMain sfmainRemote = (SfMain)
-                        ClientSideApiStubFactory.getClientSideApiStub(
-                        SfMain.class);
-                // This runs inside finally, so an exception thrown here replaces any exception
-                // already propagating from the call.
-                sfmainRemote.clearFinishedTransactionLocks(sessionKey);
-            }
-            if (ProfileObject.isApiProfilingEnabled()
-                    && methodProfileTimer != null) {
-                methodProfileTimer.end();
-            }
+            finishCall(sessionKey, methodProfileTimer);
         }
     }
 
@@ -152,66 +190,18 @@
      */
     public int allocateIds(final UserSessionKey sessionKey,
             final ObjectType objectType, final int count) {
-        MethodProfile methodProfileTimer = null;
-        if (ProfileObject.isApiProfilingEnabled()) {
-            methodProfileTimer = new MethodProfile(SimbelLocalStub.class,
-                    "allocateIds", new Class[]{UserSessionKey.class,
-                    ObjectType.class, int.class},
-                    "Call through local API layer.");
-        }
+        final MethodProfile methodProfileTimer = startProfile("allocateIds",
+                new Class[]{UserSessionKey.class, ObjectType.class,
+                int.class});
 
         try {
             return impl.allocateIds(sessionKey, objectType, count);
         } catch (EJBException rex) {
-            // Unwrap nested EJB exceptions to reach the original cause.
-            EJBException origRex = rex;
-            // The unwrapping and rethrow rules are the same as in generateId.
-            int cnt = 0;
-            EJBException rTmp = rex;
-            Exception cause = rTmp.getCausedByException();
-            while ((cause != null) && (++cnt < MAX_EXCEPTION_DEPTH)
-                    && (cause instanceof EJBException)) {
-                rTmp = (EJBException) cause;
-                cause = rTmp.getCausedByException();
-            }
-
-            if (rTmp.getCausedByException() instanceof InvalidPathException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (InvalidPathException) rTmp.getCausedByException();
-            } else if (rTmp.getCausedByException() instanceof
-                    AbortEventException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (AbortEventException) rTmp.getCausedByException();
-            } else {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(origRex);
-                }
-                throw new SfSystemException(origRex);
-            }
+            throw translateEjbException(rex, methodProfileTimer);
         } catch (InvalidSessionKeyException e) {
-            if (methodProfileTimer != null) {
-                methodProfileTimer.setException(e);
-            }
-            throw new InvalidUserSessionException();
+            throw translateInvalidSessionKey(e, methodProfileTimer);
         } finally {
-            // The literals never match, so locks are always cleared, on success and on failure
-            // alike.
-            if (!"clearFinishedTransactionLocks".equals("allocateIds")) {
-                final SfMain sfmainRemote = (SfMain)
-                        ClientSideApiStubFactory.getClientSideApiStub(
-                        SfMain.class);
-                sfmainRemote.clearFinishedTransactionLocks(sessionKey);
-            }
-            if (ProfileObject.isApiProfilingEnabled()
-                    && methodProfileTimer != null) {
-                methodProfileTimer.end();
-            }
+            finishCall(sessionKey, methodProfileTimer);
         }
     }
 
@@ -220,65 +210,18 @@
      */
     public void setStartId(final UserSessionKey sessionKey,
             final ObjectType objectType, final int startId) {
-        MethodProfile methodProfileTimer = null;
-        if (ProfileObject.isApiProfilingEnabled()) {
-            methodProfileTimer = new MethodProfile(SimbelLocalStub.class,
-                    "setStartId", new Class[]{UserSessionKey.class,
-                    ObjectType.class, int.class},
-                    "Call through local API layer.");
-        }
+        final MethodProfile methodProfileTimer = startProfile("setStartId",
+                new Class[]{UserSessionKey.class, ObjectType.class,
+                int.class});
 
         try {
             impl.setStartId(sessionKey, objectType, startId);
         } catch (EJBException rex) {
-            // Unwrap nested EJB exceptions to reach the original cause.
-            EJBException origRex = rex;
-            // The unwrapping and rethrow rules are the same as in generateId.
-            int cnt = 0;
-            EJBException rTmp = rex;
-            Exception cause = rTmp.getCausedByException();
-            while ((cause != null) && (++cnt < MAX_EXCEPTION_DEPTH)
-                    && (cause instanceof EJBException)) {
-                rTmp = (EJBException) cause;
-                cause = rTmp.getCausedByException();
-            }
-
-            if (rTmp.getCausedByException() instanceof InvalidPathException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (InvalidPathException) rTmp.getCausedByException();
-            } else if (rTmp.getCausedByException() instanceof
-                    AbortEventException) {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(
-                            rTmp.getCausedByException());
-                }
-                throw (AbortEventException) rTmp.getCausedByException();
-            } else {
-                if (methodProfileTimer != null) {
-                    methodProfileTimer.setException(origRex);
-                }
-                throw new SfSystemException(origRex);
-            }
+            throw translateEjbException(rex, methodProfileTimer);
         } catch (InvalidSessionKeyException e) {
-            if (methodProfileTimer != null) {
-                methodProfileTimer.setException(e);
-            }
-            throw new InvalidUserSessionException();
+            throw translateInvalidSessionKey(e, methodProfileTimer);
         } finally {
-            // The literals never match, so locks are always cleared, even when setStartId throws.
-            if (!"clearFinishedTransactionLocks".equals("setStartId")) {
-                final SfMain sfmainRemote = (SfMain)
-                        ClientSideApiStubFactory.getClientSideApiStub(
-                        SfMain.class);
-                sfmainRemote.clearFinishedTransactionLocks(sessionKey);
-            }
-            if (ProfileObject.isApiProfilingEnabled()
-                    && methodProfileTimer != null) {
-                methodProfileTimer.end();
-            }
+            finishCall(sessionKey, methodProfileTimer);
         }
     }
 }
